The notification time dialog only blocks repeat opens for 500 ms after the last one. If the host triggers it again later while the first dialog is still up, a second dialog stacks on top. Because the dialog cannot be closed with back or an outside touch, the user then has to get through both.

The host also has no way to close the dialog when it goes away. The dialog can be left holding a context that is already gone.

Only one notification dialog should be open at a time. Hosts should be able to ask whether one is showing and close it.

Right now `show` runs `BaseDialog.initAppShowDialog()`. It then drops the call if `lastOpen + 500 > System.currentTimeMillis()`, records the new open time, and builds an `AlertDialog` with `setCancelable(false)`. Nothing in the class keeps hold of the dialog once `dialog.show()` returns, so the time stamp is the only thing a later call is checked against.

That check only guards against taps in quick succession. It says nothing about whether the earlier dialog is still on screen. Take an open at 1000 ms. A call at 1300 ms is dropped, which is what we want. A call at 2000 ms, while the user is still choosing a time, passes the check (1500 is not greater than 2000) and opens a second dialog over the first. Since neither dialog is cancelable, both have to be closed through done or cancel. The listener can then get two `selectNotifyTime` or `cancelNotifyDialog` calls for what the user sees as one action.

The second gap is teardown. The daily verse fragment opens the dialog with `getActivity()` and passes itself as the listener. Since the class keeps no reference, the fragment cannot close the dialog when it leaves. Back presses do nothing on this dialog, so the user cannot close it either.

I keep a reference to the open dialog in the class. It is held through a `WeakReference`, so a dialog whose activity is destroyed without dismissal does not keep that activity alive through a static field. A dismiss listener, set right after `create()`, clears the reference when the dialog closes. It clears it only if the reference still points at this dialog, so a late dismiss of an old dialog cannot wipe out the record of a newer one. The listener has to be set after `create()` rather than on the builder, because the lambda needs the `dialog` variable itself.

With that reference, `show` gains a second drop condition: if a dialog from an earlier call is still showing, the call returns. I keep the 500 ms throttle as it is. It still covers the case where the first dialog was just closed with done and a stray tap arrives right after. Removing it would change behaviour that callers get today.

The new check sits after the throttle and before `lastOpen` is written, so a dropped call does not push the window forward. `BaseDialog.initAppShowDialog()` still runs first for every call, so the existing comment about the pre-show step still holds. I add a separate comment above the new check to say that calls are also dropped while a dialog is open.

Two public static methods are added. `isShowing` reports whether a dialog opened by `show` is still on screen. `dismiss` closes it if it is and clears the reference. `dismiss` deliberately does not call the listener: the host is the one asking for the close, so it does not need to be told. The fragment can call it from its teardown, which probably means wiring it into its view destruction later. Nothing in the fragment has to change for it to keep compiling and behaving as now. The `NotifyTimeListener` interface and the signature of `show` stay as they are.

Worked through with the new lines: an open at 1000 ms, a call at 1300 ms dropped by the time check, and a call at 2000 ms now dropped because `isShowing()` is true. If the user presses done at 5000 ms, the dismiss listener clears the reference, and a call at 6000 ms opens a fresh dialog. A call at 5200 ms after an open at 4800 ms is still dropped by the time check, as today.

Edge case: `dismiss` with nothing open does nothing. `isShowing` returns false when the weak reference has been collected. A test should cover four things: a second `show` while the first dialog is open does not create another window; `dismiss` closes the dialog without calling either listener method; a `show` after done opens again once 500 ms have passed; and `lastOpen` does not change on a call dropped because a dialog is showing.

@@ -16,12 +16,20 @@
 import org.soldalio.newbible.util.ColorUtil;
 import org.soldalio.newbible.view.NotifyDialogView;
 
+import java.lang.ref.WeakReference;
+
 public class NotifyDialog {
 
     /**
      * Time in milliseconds of the last dialog opened, shared by all calls.
      */
     private static long lastOpen = 0;
+
+    /**
+     * The dialog currently open, if any. Held weakly so a dialog left behind by a destroyed
+     * activity does not keep that activity in memory.
+     */
+    private static WeakReference<AlertDialog> openDialog = new WeakReference<>(null);
 
     private NotifyDialog() {
     }
@@ -32,6 +40,11 @@
         // call at 1300 ms is ignored (1500 > 1300), while a call at 1500 ms opens. The pre-show
         // step above still runs for dropped calls.
         if (lastOpen + 500 > System.currentTimeMillis()) {
+            return;
+        }
+        // Calls made while a dialog from an earlier call is still open are dropped as well: the
+        // dialog is not cancelable, so a second one would stack on top of it.
+        if (isShowing()) {
             return;
         }
         lastOpen = System.currentTimeMillis();
@@ -55,9 +68,35 @@
                 })
                 .setCancelable(false)
                 .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (openDialog.get() == dialog) {
+                openDialog.clear();
+            }
+        });
+        openDialog = new WeakReference<>(dialog);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Returns whether a notification dialog opened by show is still on screen.
+     */
+    public static boolean isShowing() {
+        AlertDialog dialog = openDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the notification dialog if one is open, without calling its listener. Hosts call
+     * this when they go away, since the dialog cannot be closed by back or outside touches.
+     */
+    public static void dismiss() {
+        AlertDialog dialog = openDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        openDialog.clear();
     }
 
     public interface NotifyTimeListener {
